The statistics helpers only ever compute the sample (n − 1) variance and standard deviation. When the array holds every value of interest, not a sample drawn from something larger, callers need the population figure, which divides by n. Today they have to rescale the result by hand. A single value also yields NaN even though its population variance is simply 0. Callers should be able to say whether their values are a sample or a whole population and get the matching variance and standard deviation. The existing calls must keep returning exactly what they return now.

Right now `variance` returns NaN when the array is null or when `distribution.length <= 1d`. Otherwise it takes the mean, sums the squared deviations from it and divides by `distribution.length - 1`. `stdDev` is just `Math.sqrt(variance(values))`. Both are hard-wired to the sample estimator, which the javadoc describes as the "estimated" variance. The comment above the guard gives the reason for the length check: dividing by n − 1 with a single value would divide by zero.

That is correct when the values are a sample. But these helpers are the file's whole statistical toolkit, and a caller holding a complete population has no way to ask for the population variance. They can only multiply by (n − 1) / n themselves, which is error-prone and still fails for one value, because NaN cannot be rescaled. The gap lives in this file's own job, and it is the natural next step for it.

I want the caller to choose the estimator explicitly, so I am adding a small nested enum, `VarianceType`, with `SAMPLE` and `POPULATION`, next to the existing `ActionType` interface. I considered a boolean parameter, since the code has only one branch point. But `variance(values, true)` says nothing at the call site, while `variance(values, VarianceType.POPULATION)` reads plainly. An enum also keeps the door open for other estimators later without another signature.

The two estimators differ in exactly one number: what is subtracted from n in the divisor. Sample subtracts 1 (Bessel's correction); population subtracts 0. So each constant carries a private `correction` field, 1 and 0. The same number also gives the guard. The divisor `length - correction` must be at least 1, so the array is rejected when `distribution.length <= varianceType.correction`. For `SAMPLE` that is `length <= 1`, the same condition as today's `<= 1d` comparison. For `POPULATION` it is `length <= 0`, so an empty array gives NaN and a single value is accepted. The outer class reads the private field of its own nested enum directly, which Java allows. This keeps the arithmetic in one place instead of a switch in both the guard and the return.

The existing one-argument `variance(double[])` and `stdDev(double[])` stay with their signatures and javadoc unchanged. They now delegate with `VarianceType.SAMPLE`. The new two-argument `variance` holds the old body, with the guard and the divisor driven by the type. The new two-argument `stdDev` takes the square root of that. Because the one-argument forms pass `SAMPLE`, the guard and divisor they reach are numerically identical to the present code, so every existing caller gets the same results.

Comments need updating. The guard comment explains the n − 1 reasoning. I am keeping it and adding a line that population variance divides by n, so a single value is fine and yields 0. The worked example above the return mentions only "8 / 2 = 4", which would now describe only one branch. It has to say that the sample result is 8 / 2 and the population result is 8 / 3. The new methods get javadoc that states when NaN is returned for each type.

Take {2, 4, 6}. Today `variance` gives mean 4, squared deviations 4 + 0 + 4 = 8, and 8 / 2 = 4; `stdDev` gives 2. After the change, those same calls give 4 and 2 again. `variance(values, VarianceType.POPULATION)` gives 8 / 3 ≈ 2.6667, and the population `stdDev` gives about 1.633.

Take {5}. Today both `variance` and `stdDev` return NaN, because the length is 1. The one-argument forms still do. With `POPULATION`, the guard `1 <= 0` is false, the mean is 5, the squared deviation is 0, and 0 / 1 = 0.0, so both the variance and the standard deviation are 0.0.

The edge cases are mostly at the boundaries. A null array returns NaN for either type, and the null check short-circuits before the type is touched. A null `varianceType` with a non-null array throws a NullPointerException on the field access. I document the parameter as "must not be null", the same contract `count` already states for its test. An empty array returns NaN for both types. NaN values inside the array propagate as they do today, since the summation is untouched. The integer subtraction in the divisor cannot go below 1, because the guard has already rejected `length <= correction`.

Nothing else in the file needs to change. `sum`, `mean` and `count` are independent of the estimator. `ActionType` is untouched, and the new enum sits beside it as another public nested type. No existing public name changes, so other code that calls these helpers probably compiles as before, and the new overloads cannot clash with the existing one-argument signatures.

A test should check four things. The one-argument forms still return 4 and 2 for {2, 4, 6} and NaN for {5}, null and {}. `SAMPLE` passed explicitly matches them exactly. `POPULATION` returns 8 / 3 and its square root for {2, 4, 6}, 0.0 for {5}, and NaN for null and empty arrays. A null type with a non-empty array throws NullPointerException.

@@ -40,8 +40,20 @@
 	 * @return the estimated standard deviation, or Double.NaN if the array is null or contains fewer than two items
 	 */
 	public static double stdDev(double[] values) {
+		return stdDev(values, VarianceType.SAMPLE);
+	}
+
+	/**
+	 * Calculates the standard deviation of the numbers in the specified array, treating them either as a sample or
+	 * as the whole population.
+	 *
+	 * @param values       array of numeric values, may be null
+	 * @param varianceType whether the values are a sample or the whole population; must not be null
+	 * @return the standard deviation, or Double.NaN if the array is null or holds too few items for varianceType
+	 */
+	public static double stdDev(double[] values, VarianceType varianceType) {
 		// A NaN variance gives NaN here too, because sqrt(NaN) is NaN.
-		return Math.sqrt(variance(values));
+		return Math.sqrt(variance(values, varianceType));
 	}
 
 	/**
@@ -72,8 +84,22 @@
 	 * @return the estimated variance, Double.NaN if distribution is null or contains fewer than two items
 	 */
 	public static double variance(double[] distribution) {
+		return variance(distribution, VarianceType.SAMPLE);
+	}
+
+	/**
+	 * Calculates the variance of the values in the specified array, treating them either as a sample or as the
+	 * whole population.
+	 *
+	 * @param distribution array of numbers, may be null
+	 * @param varianceType whether the values are a sample or the whole population; must not be null
+	 * @return the variance; Double.NaN if distribution is null, or contains fewer than two items for
+	 *         {@link VarianceType#SAMPLE} or no items for {@link VarianceType#POPULATION}
+	 */
+	public static double variance(double[] distribution, VarianceType varianceType) {
 		// Sample variance divides by n - 1, so a single value would divide by zero.
-		if ((distribution == null) || (distribution.length <= 1d)) {
+		// Population variance divides by n, so a single value is fine and gives 0.
+		if ((distribution == null) || (distribution.length <= varianceType.correction)) {
 			return Double.NaN;
 		}
 
@@ -86,8 +112,34 @@
 			variance += itemDiff * itemDiff;
 		}
 
-		// Example: {2, 4, 6} has mean 4, squared deviations 4 + 0 + 4 = 8, and 8 / 2 = 4.
-		return variance / (distribution.length - 1);
+		// Example: {2, 4, 6} has mean 4, squared deviations 4 + 0 + 4 = 8, so the sample variance is 8 / 2 = 4
+		// and the population variance is 8 / 3.
+		return variance / (distribution.length - varianceType.correction);
+	}
+
+	/**
+	 * Whether a variance treats the values as a sample or as the whole population.
+	 */
+	public enum VarianceType {
+
+		/**
+		 * The values are a sample; the sum of squared deviations is divided by n - 1.
+		 */
+		SAMPLE(1),
+
+		/**
+		 * The values are the whole population; the sum of squared deviations is divided by n.
+		 */
+		POPULATION(0);
+
+		/**
+		 * The number subtracted from the item count to get the divisor.
+		 */
+		private final int correction;
+
+		VarianceType(int correction) {
+			this.correction = correction;
+		}
 	}
 
 	/**
